The home screen forgets where the user was whenever the activity is recreated, for example on rotation. It always starts over on the offers tiles with the title "الرئيسية", throwing away the restored fragment and any heading it had set. The drawer also never shows which section is open. Opening the profile entry, or an entry with no fragment, can leave a highlight on something that is not on screen. An existing home screen brought back to the front with the "orders" extra ignores that extra. The open section, its title and the drawer highlight should survive recreation and stay in step.

Today onCreate ends by unconditionally choosing a fragment from the launching intent. With the "orders" extra set to true it shows TransactionsFrag titled "طلباتي", otherwise GamesOffersFragment titled "الرئيسية". That choice ignores savedInstanceState entirely. When the system recreates the activity, super.onCreate has already put the previously shown fragment back into the container, and showFragment then replaces it with a brand-new first screen. The restored fragment is built only to be thrown away, and the user lands somewhere they did not choose.

The title suffers the same fate. titleView is a static pointing at the toolbar text of the most recently created home screen. Every onCreate re-finds it in the new layout, whose text starts empty, and showFragment writes the fixed title of whatever section onCreate picks. The fragments also write to titleView themselves, since the offers tiles set headings such as "شحن بابجي". So the text on screen is not always the section name, and recreation loses it either way.

Two concrete cases show the problem. Say the user opens the bookings entry and rotates. Before the change, onCreate sees no "orders" extra, so the container gets a fresh GamesOffersFragment and the title reads "الرئيسية". After the change, savedInstanceState carries the nav_hojouz id and the text "حجوزاتي". The restored HojouzFrag is left in place, the title is set back to "حجوزاتي", and the bookings entry is highlighted. In the second case the user taps a tile inside the offers fragment, the heading becomes "شحن بابجي", and the screen rotates. Today the result is a new offers fragment under "الرئيسية". Afterwards the restored fragment stays and the heading reads "شحن بابجي" again. Whether that fragment's own inner content also comes back is up to GamesOffersFragment and probably still has to be checked there.

This is why I save the title by reading the toolbar text in onSaveInstanceState rather than storing the section's fixed name. Only the live text captures headings that fragments wrote after the section was chosen. I read it with findViewById(R.id.toolbar_title) instead of the static titleView. If another home screen has been created since, the static points at that one, and this activity must save its own toolbar's text. Restoring through titleView is safe, because onCreate has just assigned it to this layout's view a few lines earlier.

The drawer highlight is the other gap. onNavigationItemSelected always returns true, and NavigationView treats that as "mark this item selected". Choosing the profile entry therefore marks profile as selected even though the profile is a separate activity and the previous fragment stays on screen. An id with no matching branch is reported as handled and highlighted too, although nothing changed. At startup nothing marks the entry that matches the first fragment, so opening with the "orders" extra shows the orders list with no entry lit.

My fix moves the id-to-fragment mapping into one place: a method that takes a drawer id, builds the fragment and title, records the id as current, marks it checked in the navigation view and calls showFragment. It returns false for an id it does not know and touches nothing in that case. onNavigationItemSelected then returns that result, so unknown ids are no longer highlighted. For profile it starts ProfileActivity exactly as before, passing username, but returns false so the highlight stays on the section still showing. The drawer still closes in every case, as it does now. Only the return value and the highlight differ.

I considered keeping the long if-chain in onNavigationItemSelected and adding a parallel chain in onCreate for the initial choice and for restoring. That would mean three places mapping ids to fragments and titles that must agree. The startup path already duplicates the orders and home pairs today. With one mapping, the startup choice becomes "nav_orders if the extra is set, otherwise nav_home", and the five title strings appear once each in that mapping, unchanged.

To reach the navigation view from that method, the local variable in onCreate becomes a field. The current id needs a field as well, defaulting to nav_home. That default is what a restore falls back to if the bundle somehow lacks the key, matching the fallback title "الرئيسية". The bundle keys are private constants. The bundle never reaches the database, so no stored format is affected.

When savedInstanceState is non-null, onCreate now restores the id, re-checks that entry and puts the saved text back. It leaves the container alone, because the fragment manager already restored it. Only a fresh start consults the intent. The Firebase name listener and the rest of the toolbar and drawer setup are unchanged and still run on every onCreate, so username keeps the same meaning for the profile entry. The header comment at the top says onCreate "shows the first fragment". It will need to say that this happens only on a fresh start and that recreation restores the title and highlight instead.

The intent extra has a second path worth covering. Payment completion probably returns to this screen, since SendPaymentAct builds an intent for HomeMainActivity. If that launch reuses an existing instance, through a single-top launch mode or flags, the activity gets onNewIntent instead of onCreate. Nothing handles that today, so the "orders" extra is silently ignored and the user stays on whatever section was open. I add onNewIntent: it stores the new intent with setIntent and applies the same startup choice. I call super.onNewIntent first, because the fragment activity base class marks the state as no longer saved there. That makes the replace commit legal even though the activity is resuming from the background. If the reused instance gets an intent without the extra, it goes to the offers tiles, the same screen a fresh launch with that intent would show.

I deliberately leave back handling alone. onBackPressed still closes an open drawer first and otherwise defers to the default, which finishes the activity. Making back return to the home section first would be a separate behaviour change, and existing tests drive back on this screen. Reselecting the current entry still rebuilds its fragment. That is probably how users get from a tile's inner view back to the tiles, so skipping the rebuild would break it.

Edge cases remain. showFragment still sets the title before the asynchronous commit, as its comment says. The navigation view's setCheckedItem only marks items that are checkable in the menu. If the menu's group is not checkable the highlight simply does not appear, which is harmless. The saved title is a CharSequence, so any styling on it survives the bundle. NotificationViewHolder and the public static titleView keep their names and types. The notification list and the offers fragment compile and behave as before, as do the login and payment screens that only start this activity.

A test should pin down several things. Recreating the activity on the bookings entry keeps a HojouzFrag in the container and "حجوزاتي" in the toolbar, rather than "الرئيسية". A heading written by the offers fragment survives recreation. Selecting profile starts ProfileActivity while the checked item stays on the section that was showing. Launching with "orders" set to true checks nav_orders. Delivering a new intent with that extra to a running home screen switches to TransactionsFrag titled "طلباتي".

@@ -2,7 +2,9 @@
  * Hosts the signed-in user's screens: the drawer swaps fragments into a single container and sets
  * the static toolbar title, while the profile entry starts a separate activity instead. onCreate
  * wires the toolbar, the drawer toggle and the navigation listener. It then starts a live listener
- * on the user's name and shows the first fragment. Because the listener keeps username current,
+ * on the user's name and, on a fresh start, shows the first fragment; after recreation it keeps the
+ * restored fragment and puts back the title and drawer highlight that were showing. The drawer
+ * highlight always marks the section on screen. Because the listener keeps username current,
  * the profile screen receives whatever name had arrived when it was tapped, or the empty string
  * before the first read. NotificationViewHolder binds the five views of one notification row.
  */
@@ -58,6 +60,19 @@
     private String username = "";
 
     /**
+     * Keys under which the shown drawer entry and the toolbar text survive recreation.
+     */
+    private static final String STATE_ITEM = "home_item";
+    private static final String STATE_TITLE = "home_title";
+
+    /**
+     * Drawer entry whose fragment fills the container; kept highlighted in the drawer.
+     */
+    private int currentItemId = R.id.nav_home;
+
+    private NavigationView navigationView;
+
+    /**
      * One notification row of notification_item_layout.
      */
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +98,45 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Shows the fragment of one drawer entry under its title and highlights that entry. Returns
+     * false for an id that has no fragment, leaving the container, title and highlight as they
+     * were.
+     */
+    private boolean showSection(int itemId) {
+        Fragment fragment;
+        String title;
+        if (itemId == R.id.nav_home) {
+            fragment = new GamesOffersFragment();
+            title = "الرئيسية";
+        } else if (itemId == R.id.nav_orders) {
+            fragment = new TransactionsFrag();
+            title = "طلباتي";
+        } else if (itemId == R.id.nav_hojouz) {
+            fragment = new HojouzFrag();
+            title = "حجوزاتي";
+        } else if (itemId == R.id.nav_notifications) {
+            fragment = new NotificationFrag();
+            title = "الاشعارات";
+        } else if (itemId == R.id.nav_about) {
+            fragment = new AboutFragment();
+            title = "حول التطبيق";
+        } else return false;
+
+        currentItemId = itemId;
+        navigationView.setCheckedItem(itemId);
+        showFragment(fragment, title);
+        return true;
+    }
+
+    /**
+     * With the "orders" extra set, the user's orders; without it, or with it false, the offers
+     * tiles.
+     */
+    private void showInitialSection(Intent intent) {
+        showSection(intent.getBooleanExtra("orders", false) ? R.id.nav_orders : R.id.nav_home);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +157,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // The path needs the signed-in user's uid. addValueEventListener fires again on every
@@ -125,38 +179,34 @@
                     }
                 });
 
-        // Without the "orders" extra, or with it false, the offers tiles are shown.
-        if (getIntent().getBooleanExtra("orders", false)) showFragment(new TransactionsFrag(), "طلباتي");
-        else showFragment(new GamesOffersFragment(), "الرئيسية");
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the last fragment back, so it is kept instead
+            // of being replaced by a fresh first screen; only the title and highlight return here.
+            currentItemId = savedInstanceState.getInt(STATE_ITEM, R.id.nav_home);
+            navigationView.setCheckedItem(currentItemId);
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE, "الرئيسية"));
+        } else showInitialSection(getIntent());
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        // Each id maps to one fragment and its title. An unmatched id changes nothing, but the
-        // drawer still closes and the item is reported as handled.
-        if (id == R.id.nav_home) {
-            showFragment(new GamesOffersFragment(), "الرئيسية");
-        } else if (id == R.id.nav_orders) {
-            showFragment(new TransactionsFrag(), "طلباتي");
-        } else if (id == R.id.nav_hojouz) {
-            showFragment(new HojouzFrag(), "حجوزاتي");
-        } else if (id == R.id.nav_notifications) {
-            showFragment(new NotificationFrag(), "الاشعارات");
-        } else if (id == R.id.nav_about) {
-            showFragment(new AboutFragment(), "حول التطبيق");
-        } else if (id == R.id.nav_profile) {
+        // Each id with a fragment swaps the container and is highlighted. An unmatched id changes
+        // nothing and is not highlighted, but the drawer still closes.
+        boolean shown;
+        if (id == R.id.nav_profile) {
             // The profile opens as its own activity, so the current fragment and title stay as
-            // they were.
+            // they were, and the highlight stays on that section.
             Intent intent = new Intent(HomeMainActivity.this, ProfileActivity.class);
             intent.putExtra("username", username);
             startActivity(intent);
-        }
+            shown = false;
+        } else shown = showSection(id);
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return shown;
     }
 
     @Override
@@ -166,4 +216,24 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START);
         else super.onBackPressed();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as no longer saved, so the replace may commit.
+        super.onNewIntent(intent);
+        // A home screen brought back to the front follows the new intent's "orders" extra, as a
+        // fresh launch would.
+        setIntent(intent);
+        showInitialSection(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is read from this screen's toolbar rather than from the section, because
+        // fragments such as the offers tiles overwrite it with their own headings.
+        TextView toolbarTitle = findViewById(R.id.toolbar_title);
+        outState.putInt(STATE_ITEM, currentItemId);
+        outState.putCharSequence(STATE_TITLE, toolbarTitle.getText());
+    }
 }
